Screen sizes can be turned from dp into pixels, but there is no way back. Code that reads a view's height or offset in pixels cannot compare it with a dp design value without redoing the density arithmetic. Offer the reverse conversion, in whole dp and consistent with the existing one.

At present dip2px multiplies by the display density, adds 0.5 and casts to int, so 10 dp at density 2.75 becomes 28 pixels. Nothing beside it goes the other way. The need is plausible: ConnectionStatusFragment animates from a layout height in pixels to a target held in dp, and any code asking which dp height a view has now must divide by the density itself and pick its own rounding.

I want a px2dip that takes the same kind of arguments as dip2px, reads the same density and returns an int. A float would keep the fraction, but 28 pixels at 2.75 would then read as about 10.18, which does not compare equal to the 10 it came from. Rounded to nearest, it gives 10. I prefer Math.round to copying the add-and-cast form, because that form is only right for non-negative values: -27 pixels at 2.75 is about -9.82, which the cast would turn into -9 and Math.round turns into -10. I leave dip2px itself alone, since callers already depend on its results. I also leave out a pixel-to-sp counterpart, because font scaling need not be one plain factor and deserves its own decision.

The round trip has a limit. dip2px is off by at most half a pixel for non-negative input, so at density 1 and above a whole dp value comes back unchanged. Below that it may not: at 0.75, 2 dp becomes 2 pixels, and 2 / 0.75 is about 2.67, which rounds to 3. Layout heights can also hold markers such as MATCH_PARENT, which are not pixel sizes; callers have to rule those out first, and the comment should say so.

The header comment describes the unit helpers, so it needs to mention the new one. A test should pin 28 to 10 and -27 to -10 at density 2.75, and the round trip for several whole dp values at densities of 1 and above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen units, display rotation, the settings page title and window insets.
- * dip2px and sp2Px scale a value by the current display metrics. getDisplayRotation turns a
+ * dip2px and sp2Px scale a value by the current display metrics, and px2dip takes a pixel size
+ * back to whole dp. getDisplayRotation turns a
  * Surface rotation constant into degrees. It reads the context's own display on API 30 and above
  * and the WindowManager default display below that.
  */
@@ -34,6 +35,20 @@
         // Adding 0.5 before the int cast rounds to nearest for non-negative values: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // The inverse of dip2px, rounded to the nearest whole dp: 28 px at density 2.75 gives
+        // 10.18, so 10. At density 1 and above, a whole non-negative dp value that went through
+        // dip2px comes back unchanged; below density 1 it can be off.
+        //
+        // Math.round also rounds negative offsets to nearest, which adding 0.5 before an int
+        // cast does not: -27 px at density 2.75 gives -9.82, so -10.
+        //
+        // Only real pixel sizes make sense here. Layout markers such as MATCH_PARENT and
+        // WRAP_CONTENT are not sizes, so the caller has to rule them out first.
+        return Math.round(pxValue / scale);
     }
 
     public static int sp2Px(Context context, float spValue) {
